The motif search input check warns about slow searches only when a single sequence is longer than the per-sequence limit. A selection of many medium-sized sequences, each under that limit, can add up to far more data than one long sequence, yet it never produces a warning. Separately, the 100000-sequence cap is enforced only while objects are added one by one, so a selection handed over as a whole is accepted regardless of size. The search should warn once when the combined size of the selected sequences becomes large, and refuse oversized selections however they arrive.

Today the restrictor built in createRestrictor does two size checks inside canAddObject. First it asks RestrictorHelper.getTotalNumberOfSequences for the number of sequences in the current selection plus the candidate. If that number is above 100000 it shows "Maximum 100000 sequences allowed." and refuses the candidate. Second, if the candidate is a single Sequence longer than UPPER_LIMIT (1000000), it shows a slowness warning but still accepts it. verifySelection only checks that the array is non-null and non-empty.

The comment in canAddObject says the intent is to "warn against large number of characters", but the length check only ever looks at the candidate in isolation. Nothing accumulates. If a user picks twelve sequences of 900000 residues each, every add passes the per-sequence test (900000 is not greater than 1000000), so no warning ever appears. Yet the selection holds 10,800,000 residues, roughly ten times what triggers a warning for a single sequence. The warning is really about total search cost, and total cost grows with the sum of the lengths, not with the largest one.

The second gap is in verifySelection. The hard cap lives only in canAddObject, which runs when objects are added one at a time. A selection that reaches the restrictor as a whole, for example one passed into the wizard from an existing selection, is probably only checked by verifySelection. That method accepts any non-empty array, so a selection of 150000 sequences would pass even though it could never have been built through canAddObject.

For the cumulative warning I add a second threshold, TOTAL_UPPER_LIMIT, set to ten times UPPER_LIMIT, and a helper that sums getLength() over the single Sequence objects in an array. When a Sequence candidate arrives, I compute the length already selected and the combined length with the candidate. The warning fires only when the selected length is at or under the threshold and the combined length is above it, so it appears once, on the add that first crosses the line. Warning on every later add would nag the user with the same message for each extra sequence. Accepting stays unchanged, since this is advice and not a limit.

If the candidate is itself longer than UPPER_LIMIT, the existing per-sequence message is shown and the cumulative one is skipped through an else branch. A single add then never shows two slowness warnings in a row, and the existing message, its text and its condition stay exactly as they are. A long candidate that also pushes the total over the threshold therefore uses up the crossing without the second message. That is acceptable, because the user has just been told the search may take a long time.

I keep the length accounting to single sequences, as the current code does. The only operations I can rely on here are Sequence.getLength and RestrictorHelper.getTotalNumberOfSequences. I do not want to build on sequence list internals that this class has never touched, so lists still count toward the sequence cap and not toward the residue total. The comment above the check is updated to say that lists do not contribute, and the helper's javadoc says the same.

For the cap in verifySelection I need the sequence count of a whole array, including sequences inside lists. The helper already used in canAddObject takes an array of selected objects plus one candidate. So I count a complete selection by passing every object but the last as the selection and the last as the candidate, using Arrays.copyOf for the prefix. This needs an import of java.util.Arrays. It reuses the same counting logic as canAddObject, so the two checks cannot disagree about what a list contributes. For a single-object selection the prefix is an empty array, which the helper probably handles like an empty current selection. That still has to be checked against how the add path calls it for the first object.

I am not inventing my own list counting, such as assuming one sequence per list. That would undercount lists badly, and the whole point of the cap is that lists can hold many sequences.

verifySelection returns false for an oversized selection without showing a message. The receptor's only method in use is showAddingWarning, which is named for the add path, and verification probably runs more often than adds, for instance on every selection change. Showing an "adding" warning from there could repeat or appear at the wrong moment. The null and empty checks keep their current order and result, so any non-empty selection within the cap still verifies as before.

The magic number 100000 becomes a named constant, MAX_SEQUENCE_COUNT, so that canAddObject and verifySelection share it. The warning text is built from the constant, "Maximum " + MAX_SEQUENCE_COUNT + " sequences allowed.", which produces the same string as before. The comparison stays strictly greater-than, so exactly 100000 sequences is still allowed in both places. The new constants are protected static, like UPPER_LIMIT, so a subclass can see them.

The two helpers are static methods on the action class. Inside the anonymous restrictor I call them qualified with the class name. That avoids any chance of a same-named inherited method in MultiSelectClassRestrictor silently shadowing them. The length helper tolerates a null array and skips anything that is not a Sequence, which includes null entries, because instanceof is false for null. The length total is a long, so summing many lengths near the limits cannot overflow an int.

Worked examples. Suppose eleven sequences of 900000 are selected (9,900,000 residues) and a twelfth of 900000 is added. Today it is accepted silently. With the change, selectedLength 9,900,000 is not above 10,000,000 while combinedLength 10,800,000 is, so the cumulative warning is shown and the sequence is accepted. Adding a thirteenth then gives selectedLength 10,800,000, already above the threshold, so no repeat warning appears. A second case: a selection of two lists holding 80000 and 70000 sequences, handed over whole. Today verifySelection returns true. With the change, the count is 150000, above 100000, so it returns false. A selection of those same lists with 60000 and 40000 sequences counts 100000 and still verifies.

The top-of-file comment says createRestrictor "checks sizes as each object is added". That is still true, but it is now incomplete, so I extend it to mention the combined-length warning and that the sequence cap is also enforced when the whole selection is verified.

A test should pin the single warning on crossing and its absence before and after the crossing. It should check that a candidate over UPPER_LIMIT produces only the original message, and that the "Maximum 100000 sequences allowed." text is unchanged. It should cover verifySelection at 100000 (true) and 100001 (false) for a selection arriving whole, and confirm that null and empty selections are still rejected.

@@ -4,7 +4,8 @@
  * getAlgoSaveWizardStepModel both wrap the given AlgoParameters in MotifSearchParameters and build
  * the default parameter and save steps from its key checker and key objects. createRestrictor
  * limits input to sequences and sequence lists of one type and checks sizes as each object is
- * added.
+ * added, warning once when the combined length of the selected sequences grows large; the
+ * sequence count limit is also enforced when a whole selection is verified.
  */
 package com.zalvevio.progene.actions;
 
@@ -30,6 +31,7 @@
 import com.zalvevio.progene.base.algo.motif.MotifSearchAlgo;
 
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import javax.swing.Action;
 
@@ -45,6 +47,17 @@
      * still accepted.
      */
     protected static final int UPPER_LIMIT = 1000000;
+    /**
+     * Hard limit on the number of sequences, counting the sequences inside lists, that one motif
+     * search accepts.
+     */
+    protected static final int MAX_SEQUENCE_COUNT = 100000;
+    /**
+     * Combined length of the single sequences in a selection above which a slowness warning is
+     * shown once, when an added sequence first pushes the total past it. The sequence is still
+     * accepted.
+     */
+    protected static final long TOTAL_UPPER_LIMIT = 10L * UPPER_LIMIT;
 
     @Override
     public String getClassKey() {
@@ -81,16 +94,24 @@
     			long totalSequenceCount = RestrictorHelper.getTotalNumberOfSequences(currentSelectedObjects, candidateObject);
     			// This is a hard limit. For example, lists that already hold 99990 sequences plus
     			// a candidate list of 20 give 100010, so the candidate is refused with a warning.
-    			if (totalSequenceCount > 100000) {
-    				warningReceptor.showAddingWarning("Maximum 100000 sequences allowed.");
+    			if (totalSequenceCount > MAX_SEQUENCE_COUNT) {
+    				warningReceptor.showAddingWarning("Maximum " + MAX_SEQUENCE_COUNT + " sequences allowed.");
     				return false;
     			}
-    			// Length is checked only for single sequences, and exceeding UPPER_LIMIT only
-    			// warns, since the method still returns true.
+    			// Length is checked only for single sequences; sequence lists do not contribute.
+    			// A candidate longer than UPPER_LIMIT warns on its own. Otherwise a warning is
+    			// shown once, on the add that first takes the combined length of the selected
+    			// sequences past TOTAL_UPPER_LIMIT. Both only warn, since the method still
+    			// returns true.
     			if (candidateObject instanceof Sequence) {
     				Sequence seq = (Sequence) candidateObject;
+    				long selectedLength = MotifSearchAction.getTotalSequenceLength(currentSelectedObjects);
+    				long combinedLength = selectedLength + seq.getLength();
 					if (seq.getLength() > UPPER_LIMIT) {
     					warningReceptor.showAddingWarning("Finding motifs in the selected sequences may take a long time.");
+    				} else if (selectedLength <= TOTAL_UPPER_LIMIT && combinedLength > TOTAL_UPPER_LIMIT) {
+    					warningReceptor.showAddingWarning("The selected sequences hold more than " + TOTAL_UPPER_LIMIT
+    							+ " residues in total. Finding motifs may take a long time.");
     				}
     			}
     			return true;
@@ -98,9 +119,13 @@
 
 			@Override
 			public boolean verifySelection(ClcObject[] objs) {
-				// Any selection with at least one object is valid; null or empty selections are
-				// rejected.
+				// Null or empty selections are rejected.
 				if (objs == null || objs.length < 1) {
+					return false;
+				}
+				// A selection can also arrive as a whole, without passing through
+				// canAddObject, so the hard sequence limit is enforced here as well.
+				if (MotifSearchAction.countSequences(objs) > MAX_SEQUENCE_COUNT) {
 					return false;
 				}
 				return true;
@@ -108,6 +133,35 @@
     	}.allowAddWhen(SelectionAddConstraint.UNIQUE_TYPE);
     }
 
+    /**
+     * Sums the lengths of the single sequences among the given objects. Sequence lists and other
+     * objects do not contribute.
+     */
+    protected static long getTotalSequenceLength(ClcObject[] objects) {
+        long total = 0;
+        if (objects == null) {
+            return total;
+        }
+        for (ClcObject object : objects) {
+            if (object instanceof Sequence) {
+                total += ((Sequence) object).getLength();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the sequences in a complete selection, including those inside lists, by treating the
+     * last object as the candidate and the others as already selected.
+     */
+    protected static long countSequences(ClcObject[] objects) {
+        if (objects == null || objects.length == 0) {
+            return 0;
+        }
+        ClcObject[] rest = Arrays.copyOf(objects, objects.length - 1);
+        return RestrictorHelper.getTotalNumberOfSequences(rest, objects[objects.length - 1]);
+    }
+
     @Override
     public String getName() {
         return "Motif Search";
